The "find the current page" scan is copied into nine branches of the dismiss listener: the Sticker, output duplication, IxriTra, both calendar, long sticker and all three DicaBook branches. Each copy is a dozen lines of while loop with two break points. Only one copy carries the explanation of how the result is chosen, including the unclamped value past the last row. Any fix to that rule has to be made nine times and kept identical by hand. The rule should live in one place, with one explanation, and every page-scanning branch should use it. What each host ends up with in currentPage must not change.

Nine branches of onDismiss recompute the host's currentPage after a slot has been marked filled: cases 14, 13, 11, 10, 9, 7, 6, 5 and 4. Each does it with the same hand-written loop. An index starts at 0 and walks the row given by pageItem.startX in activity.selectedFlags. The loop stops at the first false entry and sets currentPage to startX. If the index reaches the row's size, it sets currentPage to startX + 1 instead. The only difference between the copies is the comments. Case 14 explains the rule with worked examples and notes that the value is not clamped. The other eight copies carry only the one-line remark that the page stays current while it still has an unfilled slot.

The loop is the largest repeated block in the listener, and it is the only part of the sequence that holds real logic rather than straight calls on the host. A change to how the next page is chosen would have to be made in nine places. Clamping to the last row, or skipping rows that are already full, are both the kind of change this code invites. A missed copy would make one product type move to a different page than the others, with nothing to flag it. The explanation sits in case 14 only, so a reader of case 6 has to know to look there.

I want one private static method that takes the outer flags list and the row and returns the page that should be current. Each branch then assigns its result to activity.currentPage. The method needs nothing from the host beyond the grid itself, so it does not care which activity class a branch has cast to. That is why it can serve all nine branches even though they share no common host type in this file.

The code suggests other routes, and I am not taking them. One is to collapse branches that differ only in host class: 9, 10 and 11, or 5 and 6. That would need a shared type or interface on the activities, which means changing classes outside this listener. Another is to pull the whole accept-and-record sequence into a helper. The branches differ in too many small ways for that to stay readable: use counting, where the single-pick test sits, the case 14 product-type check, the case 4 index checks and the case 8 edit-mode rule. A helper would need a parameter for each difference. The page scan, by contrast, is truly identical in all nine places, so it is the part worth sharing.

The helper's parameter type is the one thing I have to get right for every host at once. The branches use the grid as a list of rows whose entries unbox to boolean: the negation on get(index) proves that, and set takes Boolean.TRUE. Case 4 casts a row to raw List before handing it to ListIndexUtils. So the concrete declaration is probably an ArrayList of ArrayLists of Boolean, or a List of Lists. A parameter of List<? extends List<Boolean>> accepts both. If some host declares it raw, the call still compiles with an unchecked warning. I still have to check this against each of the nine activity declarations when compiling.

Inside the helper I fetch the row once and loop with a plain for over its size. The original re-evaluated selectedFlags.get(startX) on every pass. Nothing changes the grid during the loop, so fetching it once gives the same answer. The helper returns row on the first false entry and row + 1 after the loop. These are exactly the two assignments the while loop made, so the early break becomes an early return.

Take row 2 with flags true, true, false. The current loop stops at index 2, where the entry is false, and sets currentPage to 2. The helper returns 2 at the same index. With true, true, the loop reaches index 2, which equals the size, and sets currentPage to 3. The helper finishes its for loop and returns 3. An empty row gives startX + 1 in both, because the size test fails at index 0. If row 4 is the last row and it is full, both give 5, one past the last index. I keep that unclamped result on purpose, because hosts probably rely on currentPage exceeding the last row to tell that the grid is complete.

Failure behaviour also stays the same. A row index out of range throws IndexOutOfBoundsException from the outer get in both versions. Today that happens on the first size check, and in the helper it happens on the first get(row). A null entry in a row throws NullPointerException on unboxing in both. Case 4 already validates startX and startY before the scan, so it never reaches those failures. That is unchanged.

Call order within each branch is kept as it is. In cases 13, 11, 10, 9, 7, 6, 5 and 4 the flag is still set immediately before currentPage is assigned, so the slot just filled counts as taken. In case 14 the assignment still comes after the product-type single-pick test. In case 13 it still comes before the single-pick test. The comment above case 13 says currentPage is updated even when selection finishes at once, and it stays true. In case 4 the assignment still sits between the flag update and the position check. So the note that the flag and currentPage are already updated when position is rejected still holds.

The one-line comment about the page staying current while it has an unfilled slot stays above each call, because it still describes what the assignment means at that point. Case 14 has two extra comments: the worked examples and the note about the missing clamp. Those move into the helper's Javadoc, so the explanation now sits beside the only code that implements it and every branch shares it. Comments elsewhere that refer to "the scan", such as case 14's remark that currentPage has already been set before goToNextSlot, still read correctly, since the scan still runs there, only through the helper.

Nothing a caller can see changes. The constructor keeps its parameter order and fields. The listener still implements the platform dismiss callback, and every caseIndex from 0 to 16 that callers pass reaches the same branch as before. The helper is private and static, so it adds nothing to the public surface. No new import is needed, since List is already imported for the case 4 cast.

The branches that do no page scan are left alone: 0, 1, 2, 3, 8, 12, 15 and the default. They never touch currentPage, and giving them one would change what those hosts see.

A test should pin the helper's results for four grids. A row with a gap in the middle should return the row itself. A full row should return row + 1. An empty row should return row + 1. A full last row should return the size of the outer list. A row index past the end of the outer list should still throw IndexOutOfBoundsException. At the branch level, one case should check that currentPage is set when requiredCount is 1 and selection finishes at once; case 13 is the one that behaves this way. Case 4 should check that an invalid position still leaves both the flag and currentPage updated.

The result is about nine dozen fewer lines of duplicated control flow and one place to change the next-page rule. Behaviour is identical for every grid and every branch the callers reach today.

@@ -221,23 +221,7 @@
                     return;
                 }
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                // Scans the filled row from slot 0. For row 2 with flags [true, true, false],
-                // index 2 is false, so currentPage becomes 2. For [true, true], index reaches the
-                // size 2, so currentPage becomes 3. An empty row also moves on to the next row.
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        // When the last row is full, currentPage becomes one past the last row
-                        // index; the scan does not clamp it.
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 // In edit mode the view jumps to the recomputed page and the host's edit state is
@@ -270,18 +254,7 @@
                 OutputSelectDuplicationImageActivity activity = (OutputSelectDuplicationImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 // Reads BookMarkList.bookmarks directly; it is the list the pick was just added
                 // to, so a first and only pick gives size 1.
                 if (activity.requiredCount == 1 && BookMarkList.bookmarks.size() == 1) {
@@ -336,18 +309,7 @@
                 IxriTraSelectImageActivity activity = (IxriTraSelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 // The host is notified and the adapter refreshed only after currentPage has been
                 // set by the scan.
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
@@ -373,18 +335,7 @@
                 CalendarS8_SelectImageActivity activity = (CalendarS8_SelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 if (activity.isEditMode) {
@@ -408,18 +359,7 @@
                 CalendarSelectImageActivity activity = (CalendarSelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 if (activity.isEditMode) {
@@ -478,18 +418,7 @@
                 LongStickerSelectImageActivity activity = (LongStickerSelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 if (activity.isEditMode) {
@@ -515,18 +444,7 @@
                 fenralix.app.dicabook.simplebook.DicaBookSelectImageActivity activity = (fenralix.app.dicabook.simplebook.DicaBookSelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 if (activity.isEditMode) {
@@ -550,18 +468,7 @@
                 fenralix.app.dicabook.probook.DicaBookSelectImageActivity activity = (fenralix.app.dicabook.probook.DicaBookSelectImageActivity) ((ActivityHolder) this.clickListener).host;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 activity.onImageSelected(activity.galleryItems.get(this.position).path);
                 activity.refreshAdapter();
                 if (activity.isEditMode) {
@@ -592,18 +499,7 @@
                 if (!ListIndexUtils.isValidIndex(this.pageItem.startY, (List) activity.selectedFlags.get(this.pageItem.startX))) return;
                 activity.selectedFlags.get(this.pageItem.startX).set(this.pageItem.startY, Boolean.TRUE);
                 // The page stays current while it still has an unfilled slot
-                int index = 0;
-                while (true) {
-                    if (index >= activity.selectedFlags.get(this.pageItem.startX).size()) {
-                        activity.currentPage = this.pageItem.startX + 1;
-                        break;
-                    }
-                    if (!activity.selectedFlags.get(this.pageItem.startX).get(index)) {
-                        activity.currentPage = this.pageItem.startX;
-                        break;
-                    }
-                    index++;
-                }
+                activity.currentPage = nextOpenPage(activity.selectedFlags, this.pageItem.startX);
                 // Returns before notifying the host when position is rejected; by then the flag
                 // and currentPage have already been updated.
                 if (!ListIndexUtils.isValidIndex(this.position, activity.galleryItems)) return;
@@ -719,4 +615,21 @@
             }
         }
     }
+
+    /**
+     * Returns the page that should be current after a slot in the given row was filled. The row
+     * is scanned from slot 0: the first unfilled slot keeps the row itself current, and a row with
+     * no unfilled slot moves on to the next row. For row 2 with flags [true, true, false] the
+     * result is 2; for [true, true] it is 3. An empty row also moves on to the next row. When the
+     * last row is full, the result is one past the last row index; it is not clamped.
+     */
+    private static int nextOpenPage(List<? extends List<Boolean>> selectedFlags, int row) {
+        List<Boolean> flags = selectedFlags.get(row);
+        for (int index = 0; index < flags.size(); index++) {
+            if (!flags.get(index)) {
+                return row;
+            }
+        }
+        return row + 1;
+    }
 }
